When the cached tourset database helper or the cached map tile helper for a tourset is replaced with a fresh one, the helper that was there before is simply forgotten. It is never closed, and because it has left the cache, closing all connections later cannot reach it either. Each repeated refresh of the same tourset can therefore leave another open database behind until the process ends. Replacing a helper should leave no open connection to the old one, for both kinds of helper. Callers must still get the fresh helper afterwards, and a first-time refresh must keep working.

Both setToursetDatabaseHelperFreshConnection and refreshMBTilesDatabaseHelper build a new helper and put it under tourset.getId(). On a SparseArray, put overwrites whatever is stored under an existing key, so an earlier helper for that id loses its place in the cache without anyone calling closeDatabase on it. The comment on the first method says as much: the earlier helper is dropped and not closed. The comment on the second says it behaves just the same way.

That matters because the cache is the only handle the manager has on these objects. The comment at the top of the class describes the close methods as closing every cached helper, and a displaced helper is no longer cached. So if it has a database open, nothing in the manager can release it any more. ToursetManagerV2 calls both methods, so replacement is a normal path in the program, probably one taken after a tourset's files have been renewed. An old connection may then also hold on to a file that has since been replaced.

Take a tourset with id 7 whose cached helper is A. Today, refreshing puts a new helper B under key 7, A stays open, and a later close of everything reaches B alone. A second refresh stores C and abandons B in the same way, so two unreachable helpers remain. With the new lines, the first refresh reads A from key 7, stores B and closes A; the second reads B, stores C and closes B. Only C remains, and it is in the cache where the close methods find it.

The first-time case needs care. If key 7 has no entry, get on the SparseArray returns null, so the displaced helper has to be checked before it is closed. Then B is stored and nothing else happens, which is what a first refresh does today. The null check also covers the array having just been created a few lines earlier, and the array having been emptied beforehand. A neighbouring id such as 8 is untouched, since both the lookup and the put use only the id of the given tourset.

I want the order to be build, look up, store, close. Building the new helper already comes first, and keeping it there means that a constructor that throws leaves the old entry cached and still open, as now. Storing before closing means that a closeDatabase that throws still leaves the new helper in the cache, rather than a half-closed old one. The price is that both helpers exist for a moment, but that is true today as well, and for far longer.

The obvious alternative is to have callers run the close-all methods before refreshing. That would shut the helpers of every other tourset just to replace one, and it would leave the same trap for the next caller. Reusing the old helper instead of building a new one would defeat the point of methods that promise a fresh connection. Closing exactly the one entry being replaced, at the place where it is replaced, is the narrowest fix. The two helper types each have their own array, so I keep the few lines in each method rather than invent a common type for them.

One consequence is visible to callers: anything still holding the old helper, or a database obtained from it, now holds something closed. Several DAOs fetch their database through the manager and appear to keep it in a field, so I should check that none of them is carried across a refresh and used afterwards. MainActivity already closes all tourset connections at some point, so DAOs probably have to cope with closed databases anyway. The comments should state this plainly, and those that describe the old behaviour have to change with the code.

A test should cache a helper for one id, open its database, refresh, and check that the old database is closed while the getter returns a different helper. It should do this for both kinds, refresh twice in a row, refresh an id with no entry, and confirm that a second tourset's helper stays the same object and remains open.

@@ -2,7 +2,8 @@
  * Keeps one tourset database helper and one map tile helper for each tourset id, in two static
  * sparse arrays that are created lazily on first use. It also holds one shared local helper and
  * one shared catalog helper. The get methods reuse the helper cached under the tourset's id, or
- * build and store one. The refresh-style methods overwrite that entry with a new helper. The close
+ * build and store one. The refresh-style methods overwrite that entry with a new helper and close
+ * the one it replaces, so no open helper is left outside the arrays by a refresh. The close
  * methods close every cached helper and empty the arrays, so the next get builds new helpers.
  */
 package de.renmeno.tourset.utils;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Always builds a new helper and stores it under tourset.getId(). Because put overwrites an
-	 * existing key, any earlier helper for that id is dropped from the cache here and is not
-	 * closed.
+	 * existing key, any earlier helper for that id is dropped from the cache here. It is closed
+	 * as well, since closeAllToursetDatabaseConnections can no longer reach it. Databases that
+	 * were obtained from the earlier helper must not be used afterwards.
 	 */
 	public static void setToursetDatabaseHelperFreshConnection(final Tourset tourset) {
 		
@@ -39,7 +41,13 @@
 		}
 		
 		ToursetDatabaseHelper db = new ToursetDatabaseHelper(tourset);	
+		ToursetDatabaseHelper replacedDb = toursetDatabaseHelperList.get(tourset.getId());
 		toursetDatabaseHelperList.put(tourset.getId(), db);
+		
+		// Close the replaced db last, so the new one is cached even if closing fails
+		if (replacedDb != null) {
+			replacedDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -119,8 +127,9 @@
 	
 	
 	/**
-	 * Unconditionally replaces the cached tile helper for this id with a new one, just as
-	 * setToursetDatabaseHelperFreshConnection does for tourset helpers.
+	 * Unconditionally replaces the cached tile helper for this id with a new one and closes the
+	 * replaced helper, just as setToursetDatabaseHelperFreshConnection does for tourset helpers.
+	 * Databases that were obtained from the replaced helper must not be used afterwards.
 	 */
 	public static void refreshMBTilesDatabaseHelper(final Tourset tourset) {
 		
@@ -129,7 +138,13 @@
 		}
 		
 		MBTileHelper db = new MBTileHelper(tourset);	
+		MBTileHelper replacedDb = mbTilesDatabaseHelperList.get(tourset.getId());
 		mbTilesDatabaseHelperList.put(tourset.getId(), db);
+		
+		// Close the replaced db last, so the new one is cached even if closing fails
+		if (replacedDb != null) {
+			replacedDb.closeDatabase();
+		}
 	}
 
 
